Apps can register client action names for cards, but the only way to take one away is to clear everything. That also drops the action handler, so an app that wants to stop offering a single action has to clear, register every other name again and set the handler again. Apps need to withdraw one client action by name while the other names and the handler stay as they are. They should also be told whether that name was registered at all. Cards rendered afterwards should simply stop offering the withdrawn action.

ClientActions keeps two pieces of static state: a names list and a single ClientActionHandler. register appends a name unless it is already present, so each name appears at most once and registration order is kept. setActionHandler swaps the handler, and clear empties the list and nulls the handler in one step. getRegisteredActions hands out the live list rather than a copy. Cards decide whether to show or run a client action by calling contains on that list, and they fetch the handler through getActionHandler.

What is missing is the inverse of register. An app that supports several client actions may need to withdraw one of them, for example when a feature behind it is switched off or the user loses access to it. Today the only tool is clear. Because clear also sets handler to null, any tap on a remaining action goes unhandled until the app calls setActionHandler again. So withdrawing one action turns into a three-step dance: clear, register every surviving name again, and set the handler again. That is easy to get wrong, and between the steps the registry is briefly in a state the app never meant to have.

I want a public unregister(String name) next to register. It removes that one name and touches nothing else. Users have to call it by name, so the name matters, and unregister pairs naturally with the existing register. It returns a boolean saying whether the name was registered, which costs nothing because List.remove(Object) already reports that. The call resolves to remove(Object) rather than remove(int), since the argument is a String.

One removal is enough to drop the name completely. register never adds a duplicate, so the list holds at most one entry per name. I don't need a loop or removeAll. If an app registers the name again later, it goes to the end of the list, as any fresh registration would. I'll state that in a comment, because the class documentation already promises registration order.

I considered making unregister also drop the handler once the last name is gone, mirroring clear. I decided against it. The handler is set independently of the names, and an app may unregister its last action and register another right after, expecting the same handler to receive taps. Keeping the handler untouched makes unregister a pure removal of names. clear stays the single place that resets both, and its comment will point to unregister as the way to drop one action while keeping the handler.

Nothing else has to change for cards to honour a withdrawal. getRegisteredActions returns the live list, so any card that checks contains after the call sees the name gone. Cards check whether the name is registered before they show or run the action, so the withdrawn action stops being offered. A card already on screen keeps whatever it rendered until it is bound again. That is the same behaviour clear has today, so I won't pretend otherwise in the comments.

Take an example. The app calls register("trackOrder"), register("addToCart") and setActionHandler(h). Today, hiding trackOrder means clear(), which leaves names empty and handler null, then register("addToCart") and setActionHandler(h) again. With the new method, unregister("trackOrder") returns true, names becomes ["addToCart"] and getActionHandler() still returns h. Calling unregister("trackOrder") a second time returns false and leaves ["addToCart"] alone. A later register("trackOrder") gives ["addToCart", "trackOrder"].

There are a few edge cases. Unregistering a name that was never registered is harmless and returns false. Unregistering null mirrors what register(null) does today: it removes a null entry if one exists, where register(null) adds one if none exists. I won't add special handling there, because register doesn't have any and the two should stay symmetric. Thread safety is unchanged. The list is a plain ArrayList mutated from static methods, exactly as register and clear already use it.

Several comments have to follow the new behaviour. The header says names and handler last for the whole process until clear is called, which is no longer the only way a name goes away. The ClientActions javadoc should mention withdrawing names. The clear comment should point to unregister for the single-name case. The getRegisteredActions comment should list unregister among the calls that show through the live list. Everything else stays as it is: register, clear, setActionHandler and both getters keep their signatures and results, so existing callers and tests compile and behave the same.

A test should pin down several things. After registering two names and setting a handler, unregistering one returns true, leaves only the other in getRegisteredActions, and leaves getActionHandler returning the same handler. Unregistering it again returns false. Registering it once more appends it at the end. Tests that hold the list from getRegisteredActions should see the removal without fetching it again. A tear-down calling clear keeps the shared static state from leaking between tests, as the existing card tests already do.

@@ -3,7 +3,7 @@
  * Application that the init provider stored, and a registry of client action names with their
  * handler. getApplicationManager returns null until MobilistenInitProvider has stored an
  * Application. Client action names and the handler live in static state, so they last for the
- * whole process until clear is called.
+ * whole process until a name is unregistered or clear is called.
  */
 package com.zoho.livechat.android;
 
@@ -87,7 +87,8 @@
 
     /**
      * The client actions the app registers: cards show only the client actions whose names are
-     * registered, and hand a tap to the handler.
+     * registered, and hand a tap to the handler. A single name can be withdrawn with unregister
+     * while the other names and the handler stay.
      */
     public static final class ClientActions {
         private static final List<String> names = new ArrayList<>();
@@ -104,9 +105,22 @@
             }
         }
 
+        /**
+         * Withdraws one client action name, so cards bound afterwards no longer offer that action.
+         * The other names keep their order and the handler stays set.
+         *
+         * @return true if the name was registered, false if there was nothing to remove.
+         */
+        public static boolean unregister(String name) {
+            // register keeps a single entry per name, so one remove drops the name completely.
+            // Registering it again afterwards puts it at the end of the list.
+            return names.remove(name);
+        }
+
         public static void clear() {
             // The handler is dropped as well, so after clear no tap is handled until
-            // setActionHandler is called again.
+            // setActionHandler is called again. To withdraw a single action and keep the
+            // handler, use unregister instead.
             names.clear();
             handler = null;
         }
@@ -116,8 +130,8 @@
         }
 
         public static List<String> getRegisteredActions() {
-            // This returns the live list, not a copy, so later register and clear calls show
-            // through it.
+            // This returns the live list, not a copy, so later register, unregister and clear
+            // calls show through it.
             return names;
         }
 
